When the saved drawing is restored at start-up, one damaged entry costs the user everything drawn after it. Rebuilding stops at the first entry that is too short or holds something other than a number, and only strokes finished before that point come back. Damage should cost only the stroke it falls in: every intact stroke before and after it should return, with its own shape, color and width, and no leftovers from the broken one. Drawings without damage must look exactly as they do now, and the saved format must stay as it is.

The restore step in onCreate walks drawLog entry by entry and turns it back into PathStroke objects. Kind 0 moves the path to a point, kind 1 extends it, and kind 2 extends it once more, takes color and width from the fourth and fifth numbers, adds the stroke and starts a fresh Path. For sound data this is fine, and I want to keep every one of those results.

The weakness is where the exception handling sits. The try block wraps the whole loop and its catch is empty, so the first entry that throws ends the restore for good. An entry that is too short throws on the index, a null entry throws when its first number is read, and a piece of text where a number belongs throws on the conversion. The strokes completed earlier survive, and everything later is silently missing from the board.

Take a log of three strokes: (0,10,10), (2,30,10,-65536,5), then (0,40,40), (1,50), (2,60,40,-65536,5), then (0,70,70), (2,90,70,-65536,5). The present lines finish the first stroke, move to (40,40), and then fail on (1,50) because there is no third number. The result is one stroke out of three, although the third one is perfectly readable. What I want is two: the first and the third, with only the middle one lost.

The obvious small repair is to move the try inside the loop, so that a bad entry is skipped and the next one is read. I don't want that, because a Path carries state from one entry to the next. Suppose the closing entry of a stroke is damaged, say (2,30,10) with no color and width. The point has already been added when the width lookup fails, the path is never replaced, and the following stroke is drawn into the same path. Two lines then come back as one, both painted with the second line's color and width.

A damaged start entry goes wrong in another way. If (0,70) is merely skipped, the next lineTo acts on an empty path, and on Android that begins at the origin. The user would see a line shooting in from the top left corner that nobody drew. So skipping single entries trades missing strokes for false ones, which is arguably worse.

The unit of loss therefore has to be the stroke. On a damaged entry I throw away the open path, take a new one, and ignore everything until the next start entry. In the example, (1,50) discards the middle path, (2,60,40,-65536,5) is passed over because it is not a start, and (0,70,70) resumes normal reading. With a first closing entry of (2,30,10), the present lines give no strokes at all, while the new ones give every intact stroke that follows.

I could try to be cleverer and keep a stroke whose middle point is bad by leaving just that point out. That works only when the kind is still readable and the damage is neither at the start nor at the end, so it would need a separate rule for each position. Dropping the whole stroke is one rule that is easy to state and easy to test, and the loss is still small. I prefer that.

Rather than lean on exceptions, I check the values. A small helper, numberAt, returns the number at a position as a Float, or null when the entry is not a list, is too short, or holds something else there. It goes through Number, because the parser, asked only for a raw ArrayList, probably yields Double elements whatever the Float in the declared type suggests. For the same reason rebuildStrokes accepts a List<Any?>: iterating it makes no assumption that each element really is a list. With those checks in place the rebuild needs no catch of its own.

Some odd but undamaged inputs need care so that they come out as today. An entry with a readable kind other than 0, 1 or 2 is ignored by the present conditions, even if the rest of it is short, so I test for that before I look at the coordinates. Two start entries before one closing entry give a single stroke with two subpaths now, and they still do. A stroke that has no start entry, with no damage before it, also keeps its present shape, because skipping begins only after a damaged entry.

A damaged start entry met while skipping deserves a thought. The flag is cleared because the kind is 0, then the missing coordinate is noticed and the flag is set again, so reading moves on to the start after that. An unfinished stroke at the end of the log needs no special handling: its path is never added to the result. That makes the currentPath.reset() call and its comment pointless in onCreate, since the open path now lives inside the rebuild and simply goes out of scope.

The paint setup moves into readStrokePaint, which returns null when color or width is unreadable. Color still passes through Float before toInt, exactly as point[3].toInt() does. Reading it more directly might look tidier, but for some colors the result could differ in the low bits, and undamaged drawings must look the same. Style, join and cap are carried over unchanged. The three kinds get names in the companion object, next to defaultIndex, since the comparisons now occur in more than one place.

I leave drawLog itself alone. The view keeps receiving the raw list, damaged entries included, just as it does today. Filtering it here would be tempting, but the view probably writes that list back to the preferences later, and quietly rewriting the user's saved data is a bigger step than restoring what can be read. Whether the view ever pairs completedPaths with drawLog by position still has to be checked. The two can already disagree after damage, so this is no new kind of mismatch, and I say so in the comment there.

The catch around the JSON parsing stays too. It deals with text that cannot be read as an array at all, where there is nothing to rescue and a blank board is the sensible outcome. Its comment gains a sentence separating that case from damage inside a readable array, because the two are now treated differently. ToolbarClickListener calls hideFrames and showSaveDialog on the activity, and neither changes, so nothing a caller depends on moves.

A test should write a log into the preferences, create the activity and look at completedPaths on the view. The cases I would pin are the three-stroke log above giving two strokes, a damaged closing entry not merging into the next stroke, a damaged start entry not producing a line from the origin, and a null entry between two good strokes costing neither. A clean log containing an unknown kind should still give the same strokes as now. I would also assert that drawLog keeps all its entries after a damaged load, since that is the promise about saved data.

@@ -2,7 +2,8 @@
  * Sets up the blackboard drawing screen. onCreate inflates the layout and fails fast if a required
  * view is absent, then fills a MainBinding. It wires the consent handler, queues a consent
  * information update and attaches the toolbar listeners. On older Android versions it asks for
- * storage permission, and it rebuilds previously saved strokes onto the PaintView. onResume keeps
+ * storage permission, and it rebuilds previously saved strokes onto the PaintView. A damaged saved
+ * entry costs only the stroke it falls in; the intact strokes after it still return. onResume keeps
  * a counter in the "dataStore" preferences and starts an in-app review request at fixed counts.
  * hideFrames reads binding, which is only assigned in onCreate.
  */
@@ -46,6 +47,12 @@
          * launch counts from 0.
          */
         const val defaultIndex = 0
+
+        // Kinds of a saved entry, held in its first number: start a subpath, extend it, or extend
+        // it and close the stroke.
+        private const val strokeStart = 0.0f
+        private const val strokePoint = 1.0f
+        private const val strokeEnd = 2.0f
     }
 
     /**
@@ -144,7 +151,8 @@
         val drawLines = sharedPreferences.getString("drawLine", "")
         var drawLog = ArrayList<ArrayList<Float>>()
         // Any exception while parsing leaves drawLog as the empty list created above, so the board
-        // starts blank.
+        // starts blank. Damaged entries inside a readable array do not end up here; rebuildStrokes
+        // deals with them.
         try {
             val gson = Gson()
             drawLog =
@@ -154,40 +162,10 @@
                 ) as ArrayList<ArrayList<Float>>
         } catch (ignored: Exception) {
         }
-        val completedPaths = ArrayList<PathStroke>()
-        var currentPath = Path()
-        // An exception from a short or malformed entry ends the loop; strokes completed before it
-        // stay in completedPaths.
-        try {
-            // Each entry is read as kind, x, y, color, width. Kind 0 starts a subpath at (x, y)
-            // and kind 1 extends it. Kind 2 extends it, closes the stroke with that entry's color
-            // and width, and starts a fresh Path. For example, entries (0,10,10), (1,20,10),
-            // (2,30,10,c,5) become one stroke of width 5 through three points.
-            for (point in drawLog) {
-                if (point[0] == 0.0f) {
-                    currentPath.moveTo(point[1], point[2])
-                }
-
-                if (point[0] == 1.0f) {
-                    currentPath.lineTo(point[1], point[2])
-                }
-
-                if (point[0] == 2.0f) {
-                    currentPath.lineTo(point[1], point[2])
-                    val strokePaint = Paint()
-                    strokePaint.setStyle(Paint.Style.STROKE)
-                    strokePaint.setStrokeJoin(Paint.Join.ROUND)
-                    strokePaint.setStrokeCap(Paint.Cap.ROUND)
-                    strokePaint.setStrokeWidth(point[4])
-                    strokePaint.setColor(point[3].toInt())
-                    completedPaths.add(PathStroke(currentPath, strokePaint))
-                    currentPath = Path()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-
-        // The view receives both the rebuilt strokes and the raw entry list.
+        val completedPaths = rebuildStrokes(drawLog)
+
+        // The view receives both the rebuilt strokes and the raw entry list. The raw list keeps any
+        // damaged entries, so it can describe more than completedPaths holds.
         paintView.completedPaths = completedPaths
         paintView.drawLog = drawLog
         // lastCanvas may be null here; the strokes are then only stored, and invalidate schedules
@@ -198,8 +176,6 @@
                 completedPath.draw(canvas)
             }
         }
-        // Discards any trailing subpath whose entries never reached kind 2.
-        currentPath.reset()
         paintView.invalidate()
     }
 
@@ -321,4 +297,72 @@
         binding.frameWrapGreenLine.setVisibility(View.GONE)
         binding.frameWrapRed.setVisibility(View.GONE)
     }
+
+    /**
+     * Turns saved entries back into strokes, in saved order. Each entry is read as kind, x, y,
+     * color, width, and only strokeEnd needs the last two. For example, entries (0,10,10),
+     * (1,20,10), (2,30,10,c,5) become one stroke of width 5 through three points. Entries of any
+     * other kind are ignored. A damaged entry discards the stroke it falls in, and reading resumes
+     * at the next strokeStart.
+     */
+    private fun rebuildStrokes(entries: List<Any?>): ArrayList<PathStroke> {
+        val strokes = ArrayList<PathStroke>()
+        var currentPath = Path()
+        // True from a damaged entry until the next strokeStart.
+        var skipping = false
+        for (entry in entries) {
+            val kind = numberAt(entry, 0)
+            if (skipping && kind != strokeStart) {
+                continue
+            }
+            skipping = false
+            if (kind != null && kind != strokeStart && kind != strokePoint && kind != strokeEnd) {
+                continue
+            }
+            val x = numberAt(entry, 1)
+            val y = numberAt(entry, 2)
+            val strokePaint = if (kind == strokeEnd) readStrokePaint(entry) else null
+            if (kind == null || x == null || y == null || (kind == strokeEnd && strokePaint == null)) {
+                // A fresh Path keeps the broken stroke's points out of the next one.
+                currentPath = Path()
+                skipping = true
+                continue
+            }
+            if (kind == strokeStart) {
+                currentPath.moveTo(x, y)
+            } else {
+                currentPath.lineTo(x, y)
+            }
+            if (strokePaint != null) {
+                strokes.add(PathStroke(currentPath, strokePaint))
+                currentPath = Path()
+            }
+        }
+        // A trailing subpath that never reached strokeEnd is left out.
+        return strokes
+    }
+
+    /**
+     * The number at index of a saved entry, or null if the entry is no list, is too short or holds
+     * something else there.
+     */
+    private fun numberAt(entry: Any?, index: Int): Float? {
+        val number = (entry as? List<*>)?.getOrNull(index) as? Number
+        return number?.toFloat()
+    }
+
+    /**
+     * The paint described by a strokeEnd entry, or null if its color or width is unreadable.
+     */
+    private fun readStrokePaint(entry: Any?): Paint? {
+        val color = numberAt(entry, 3) ?: return null
+        val width = numberAt(entry, 4) ?: return null
+        val strokePaint = Paint()
+        strokePaint.setStyle(Paint.Style.STROKE)
+        strokePaint.setStrokeJoin(Paint.Join.ROUND)
+        strokePaint.setStrokeCap(Paint.Cap.ROUND)
+        strokePaint.setStrokeWidth(width)
+        strokePaint.setColor(color.toInt())
+        return strokePaint
+    }
 }
